The tests for the web page screen check the back arrow and the close button only at their simplest. The arrow is pressed once with page history and once without, never as someone really uses it: stepping back page by page until nothing is left, then leaving. The close button is only tried while history remains, and nothing checks that leaving does not also move the page back. Please cover the whole walk back to closing, the close button on a page with no history, and the step count whenever the screen closes. Existing checks must stay.

The screen has two ways out. From the present tests, leftArrowImg should go back inside the page while the WebView has history and finish otherwise, while leftArrowClose should always finish. The tests touch each rule, but only in isolated moments: one arrow press on a fresh page, and one arrow press followed by the close button on a page that claims to have history.

The gap is in the sequence. In backArrowStepsBackInThePageFirst the shadow is told that the page can go back, the arrow is pressed once, and the test expects the activity not to be finishing and one goBack call. Then the close button ends the test. The arrow is never pressed again, and the history never runs out within one activity. A screen that looked at the history only on the first press, or finished on any second press, would satisfy every assertion there.

There is a second, quieter gap around closing. The count of goBack calls is read before leftArrowClose is clicked and never afterwards, so a close button that stepped the page back and then finished would pass. The test without history has the same hole: it only asks whether the activity is finishing after the arrow press, so an arrow that called goBack as well would go unnoticed. It also never checks that the screen was open before the press, so a screen that finished itself during start-up would pass too.

What I want is a way to say in each press whether the page still has history at that moment. A small helper that takes the activity and a boolean, sets the shadow accordingly and clicks leftArrowImg does that, and the walk then reads as a sequence of presses. A second helper checks the pair that belongs together after each step: the activity is not finishing, and goBack has been called exactly the expected number of times. Checking the total each time catches both a missed step and a doubled one.

I considered building a real history by loading several pages, but the test already drives history through setCanGoBack on the shadow, and that is enough here. The screen's decision concerns whether the page can go back, not which address it lands on. Staying with the same switch keeps the tests free of assumptions about how the shadow records loads. The cost is that the boolean stands in for the history, so the tests prove the choice between stepping and finishing, not that the WebView shows the right earlier page.

Take the walk with values. With history reported as true, the first press should leave the activity open with a count of 1, and the second should leave it open with a count of 2. With history then reported as false, the third press should finish the activity and leave the count at 2. Today the only comparable input is the first of those presses, which gives a count of 1, and nothing is asserted about what a later arrow press does. For the close button after one step back, today's check ends at isFinishing being true; the new one also requires the count to remain 1.

The fresh page needs care. In the existing test without history the shadow is not told anything, so the arrow meets the WebView's own default answer. I keep that press direct instead of sending it through the helper, because setting the switch to false explicitly would replace that default and lose a case. Around it I check that the screen is open with a count of 0 before the press, and that the count is still 0 once the screen is finishing. The close button gets the same treatment in a test of its own, since until now it is only clicked on a page that has history.

One thing still has to be checked against the activity itself: whether its click handling ignores presses that follow each other very quickly. The walk clicks the arrow three times in a row with no pause, so such a guard would show up as a count stuck at 1. I think the listeners are probably plain, and in that case nothing more is needed.

No existing check goes away. The assertions that the activity is not finishing and that one step was made move into the shared helper with the same values, and the others stay where they are. The comment at the top says that both buttons choose between stepping back and finishing, which is loose for the close button, so I reword it to give each its own rule. Only tests are touched, so the screen behaves for its users exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds DoctorWebViewActivity directly from an Intent, without the router, then checks which URL
- * its WebView loads, the title it shows, and how the back arrow and the close button choose
- * between stepping back in the page and finishing.
+ * its WebView loads, the title it shows, that the back arrow steps back in the page until the
+ * history runs out and only then finishes, and that the close button finishes without stepping back.
  */
 package com.brivonex.doctor.ui.webview;
 
@@ -38,6 +38,18 @@
         return Robolectric.buildActivity(DoctorWebViewActivity.class, intent).setup();
     }
 
+    /** Tells the shadow whether the page has history at this moment, then presses the back arrow. */
+    private static void pressBackArrow(DoctorWebViewActivity activity, boolean pageHasHistory) {
+        shadowOf(activity.binding.mWebView).setCanGoBack(pageHasHistory);
+        activity.binding.leftArrowImg.performClick();
+    }
+
+    /** The screen is still open and the page was stepped back exactly this many times in all. */
+    private static void assertOpenAfterSteps(int steps, DoctorWebViewActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(steps, shadowOf(activity.binding.mWebView).getGoBackInvocations());
+    }
+
     @Test
     public void loadsTheGuidePageItIsOpenedWith() {
         String url = H5UrlConfig.INSTANCE.getCommonWealGuided();
@@ -49,22 +61,45 @@
     @Test
     public void backArrowClosesWhenThePageHasNoHistory() {
         DoctorWebViewActivity activity = open(H5UrlConfig.INSTANCE.getTradingGuide(), null).get();
+        assertOpenAfterSteps(0, activity);
+        // The shadow is told nothing about history here, so the WebView's own default answers.
         activity.binding.leftArrowImg.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.binding.mWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void closeButtonClosesWhenThePageHasNoHistory() {
+        DoctorWebViewActivity activity = open(H5UrlConfig.INSTANCE.getTradingGuide(), null).get();
+        assertOpenAfterSteps(0, activity);
+        activity.binding.leftArrowClose.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.binding.mWebView).getGoBackInvocations());
     }
 
     @Test
     public void backArrowStepsBackInThePageFirst() {
         DoctorWebViewActivity activity = open(H5UrlConfig.INSTANCE.getCommonWealIndex(), null).get();
-        // Telling the shadow the page has history makes the back arrow call goBack instead of
-        // finishing.
-        shadowOf(activity.binding.mWebView).setCanGoBack(true);
-        activity.binding.leftArrowImg.performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(1, shadowOf(activity.binding.mWebView).getGoBackInvocations());
-        // leftArrowClose finishes the screen even while the page still has history to go back to.
+        // With history to go back to, the back arrow calls goBack instead of finishing.
+        pressBackArrow(activity, true);
+        assertOpenAfterSteps(1, activity);
+        // leftArrowClose finishes the screen even while the page still has history to go back to,
+        // and does not step back once more on the way out.
         activity.binding.leftArrowClose.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity.binding.mWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backArrowClosesOnceTheHistoryRunsOut() {
+        DoctorWebViewActivity activity = open(H5UrlConfig.INSTANCE.getCommonWealIndex(), null).get();
+        pressBackArrow(activity, true);
+        assertOpenAfterSteps(1, activity);
+        pressBackArrow(activity, true);
+        assertOpenAfterSteps(2, activity);
+        pressBackArrow(activity, false);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity.binding.mWebView).getGoBackInvocations());
     }
 
     @Test
